Logging out always wipes every cookie held by the app's WebViews, not just the ones that belong to the login provider. An app that shows other signed-in pages in a WebView therefore loses those sessions, along with any site preferences, whenever the user logs out here.

Let the caller of logout2 choose to leave WebView cookies alone, while the SDK session still ends and the processor is still told about the logout. Clearing must remain the default, and existing Kotlin and Java calls that pass only a context must keep working and behave as they do now.

Today logout2 does three things in a row once NaverLoginHelper.instance is set: it ends the SDK session through OAuthLogin, it empties the WebView cookie store, and it calls onLogout on the processor. The middle step is unconditional. The cookie store belongs to the whole app, so removeAllCookies and the older removeAllCookie take away the cookies of every site any WebView has visited, including sites that have nothing to do with this login.

That default makes sense, because a cookie left behind by the login provider could let a web login continue as the previous user. But it is a policy decision, and the function makes it for everyone. An app with its own signed-in web pages has no way to end the SDK session through this entry point without also signing the user out of those pages. Calling OAuthLogin directly would avoid the wipe, but it would also skip the notification to the processor, so that is not a good answer.

The most precise wish would be to remove only the provider's cookies. I decide against it because CookieManager offers no removal by domain. I would have to read the cookies for a guessed set of addresses and overwrite each with an expired one, without knowing the path or domain attributes it was set with. That is fragile, and when it fails it fails silently. A plain yes or no that the caller controls is honest about what the platform can do, so I add a clearCookies parameter to logout2 with a default of true.

Compatibility needs a little care. Callers in the program use the form logout2(activity), and a default value keeps that source line compiling with the same result. A default alone would still change the signature on the JVM, so a Java caller or an already compiled one would no longer find the method taking only a Context. Marking the function with @JvmOverloads keeps that one-argument method alongside the new one.

Putting another condition around the version check would nest the cookie code one level deeper in a function that already has enough branches. I prefer to move the cookie work into a private removeAllWebViewCookies function and leave a short conditional call in logout2. The two platform paths go over exactly as they are: API 22 and later still uses removeAllCookies(null) followed by flush, and older devices still go through the CookieSyncManager sequence in the same order. The call sits where the old code sat, after the SDK logout and before onLogout, so the sequence does not shift.

Take logout2(activity) on an API 30 device. Under the present lines the SDK session ends, removeAllCookies(null) and flush run, and onLogout is called. Under the new lines clearCookies is true, so the same calls happen in the same order. With logout2(activity, clearCookies = false), which cannot be expressed today, the SDK logout is followed directly by onLogout, and a session cookie from an unrelated site is still in the store afterwards. On API 19 the same argument skips the whole CookieSyncManager sequence, including its sync.

The one consequence a caller has to understand is that keeping cookies keeps all of them, the provider's included. A later login through a WebView may then probably pick up the earlier web session without asking for credentials. I say this in a comment at the function, since that is where someone decides what to pass. The header comment also states flatly that logout clears all WebView cookies, which stops being true, so it has to mention the exception.

A test should pin down both values. With the argument left out, a cookie set beforehand is gone after logout; with false, it is still there. In both cases the SDK logout and onLogout should each happen once. It is worth running the pair on each side of the API 22 boundary, because the choice has to cover both platform paths. The state check in front of everything is untouched, so the header's promise of an IllegalStateException before initialisation holds whichever value is passed.

@@ -1,8 +1,8 @@
 /*
  * Session operations on the shared Naver login state. Both throw IllegalStateException until
  * NaverLoginHelper has set its instance. Logout ends the SDK session, clears all WebView cookies
- * and informs the processor. checkAndRefresh refreshes the access token only when the SDK reports
- * NEED_REFRESH_TOKEN.
+ * unless the caller asks to keep them, and informs the processor. checkAndRefresh refreshes the
+ * access token only when the SDK reports NEED_REFRESH_TOKEN.
  */
 package app.login
 
@@ -15,26 +15,15 @@
 
 class NaverLogin {
 	companion object Session {
-		fun logout2(context: Context) {
+		// The WebView cookie store is shared by the whole app, so clearing it also signs the user
+		// out of unrelated sites. Pass clearCookies = false to leave it alone. The cookies of the
+		// login provider then stay as well, and a later web login may reuse them.
+		@JvmOverloads
+		fun logout2(context: Context, clearCookies: Boolean = true) {
 			if (NaverLoginHelper.instance != null) {
 				OAuthLogin.getInstance().logout(context)
-				// API 22 and later remove cookies through CookieManager and flush them, while
-				// older devices need a CookieSyncManager wrapped around the deprecated removal
-				// calls.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-					CookieManager.getInstance().removeAllCookies(null)
-					CookieManager.getInstance().flush()
-				} else {
-					//noinspection deprecation
-					val cookieSyncManager = CookieSyncManager.createInstance(context)
-					cookieSyncManager.startSync()
-					val cookieManager = CookieManager.getInstance()
-					//noinspection deprecation
-					cookieManager.removeAllCookie()
-					//noinspection deprecation
-					cookieManager.removeSessionCookie()
-					cookieSyncManager.stopSync()
-					cookieSyncManager.sync()
+				if (clearCookies) {
+					removeAllWebViewCookies(context)
 				}
 				NaverLoginHelper.loginHandler.processor?.onLogout()
 				// LoginHandler ignores a false result, so this call runs no processor and fires no
@@ -42,6 +31,26 @@
 				NaverLoginHelper.loginHandler.run(false)
 			} else {
 				throw IllegalStateException("Not Initialized NaverLogin")
+			}
+		}
+		
+		private fun removeAllWebViewCookies(context: Context) {
+			// API 22 and later remove cookies through CookieManager and flush them, while older
+			// devices need a CookieSyncManager wrapped around the deprecated removal calls.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+				CookieManager.getInstance().removeAllCookies(null)
+				CookieManager.getInstance().flush()
+			} else {
+				//noinspection deprecation
+				val cookieSyncManager = CookieSyncManager.createInstance(context)
+				cookieSyncManager.startSync()
+				val cookieManager = CookieManager.getInstance()
+				//noinspection deprecation
+				cookieManager.removeAllCookie()
+				//noinspection deprecation
+				cookieManager.removeSessionCookie()
+				cookieSyncManager.stopSync()
+				cookieSyncManager.sync()
 			}
 		}
 
